The folder model tracks subfolders, tracks and playlists with three hand-copied sets of bookkeeping: each kind has its own list, its own announced count and its own copy of the add, clear and missing-items logic. A change to one kind can easily miss the others, and the check for a fully loaded folder looks at each kind at a separate moment. The rules for receiving, counting and clearing items should exist once and apply to all three kinds, and the loaded check should describe one moment. Public methods, results, events and the printed text must stay as they are.

The model stores one idea three times. For subfolders, tracks and playlists alike it has a list of what has arrived and an int for how many were announced, and those six fields are tied together only by their names. Nothing in the types says that `containedTracksCount` belongs with `tracks`, so every method that uses both has to pair the two correctly by hand.

The cost shows in `clear()`. Its guard tests three lists for null, three lists for size and three counts for zero in one condition, and then resets all six fields. A fourth kind, or a slip in any one of those terms, would leave a partly cleared model without any complaint. The null tests exist only because the constructor relies on `clear()` to create the lists in the first place.

The add methods repeat the same shape. Each takes the monitor, calls `addAll`, computes `isLoaded()` and fires events after letting go of the monitor. The ordering matters, because the loaded answer has to reflect the batch just added and listeners must not run under the model's lock. Yet the comments that explain this sit on the playlist variant only, and the other two have to be kept in step by eye.

There is also a small weakness in `isLoaded()` itself. It calls three synchronized getters in a row without holding the monitor in between. From the add methods that is harmless, since they already hold it. A caller that does not hold it, which probably includes the cancel path, can get an answer stitched together from different moments. Suppose subfolders are complete and 3 tracks are missing. The check reads 0 missing subfolders, then another thread announces 10 more subfolders and delivers the 3 tracks, and the check goes on to read 0 missing tracks. With playlists complete it reports a loaded folder, although no single moment had both at zero.

My plan is to make the pair a type. A private nested `ItemSection<T>` holds the received items and the announced count, and it owns the few operations that relate them: announce, receive, received, missing, isComplete, copyOfItems and reset. The model then has three final sections, and each public method that deals with a single kind becomes a short delegation to one of them. The batch sequence moves into a private generic `addItems`, so the locking and event order are written once, next to the comments that justify them.

I considered a map from an item kind to a list instead. It would make looping over kinds easy, but it would lose the element types, and every getter would need an unchecked cast. Three typed fields keep the compiler on my side, and with only three kinds, naming them in `clear()` and `isLoaded()` is no burden. I also considered giving each section its own lock, but the loaded check spans all three, so it needs one common monitor anyway. The section therefore has no lock and says so in its comment.

With the sections in place, `isLoaded()` becomes synchronized and asks all three whether they are complete. Java monitors are reentrant, so calling it from inside `addItems` is fine. The only thing this alters is the mixed-moment answer described above; on a single thread the result is the same as before.

A worked example is the ordinary partial load. Announce 5 tracks with the other counts at zero and deliver 3. Today `containedTracksCount - tracks.size()` is 5 minus 3, so 2 are missing, `loaded` is false and only the update event goes out. Deliver 2 more and the difference is 0, so `loaded` is true and the completion event follows. Under the new code `tracks.missing()` gives the same 2 and then 0, `isComplete()` gives false and then true, and the same events follow.

Over-delivery deserves the same attention, because it would be tempting to change it in passing. If the playlist count is left at 0 and one playlist arrives, the present subtraction yields -1, and since the check is for equality with zero the folder does not read as loaded. I keep this exactly: `missing()` may go negative and `isComplete()` compares with `== 0`. The facade that drives loading asks whether the missing number is greater than 0 before it requests more, and it also takes the available number as the next start index, so both figures have to come out unchanged.

Clearing changes mechanically but not in effect. Today it swaps in new lists unless everything is already empty; the new version empties the existing lists and zeroes the counts. That would be dangerous if anyone held a reference to an internal list, but the getters for all three kinds hand out copies, so a list obtained before a clear keeps its contents. The early return is no longer worth having, because resetting an empty section does nothing. One mild consequence is that the backing array of a very large folder stays allocated after a clear, which I accept for a model that is refilled as the user browses.

The constructor disappears along with its reason to exist. The sections are ready as soon as their field initialisers have run, and the implicit constructor of a public class is public and takes no arguments, so the facade's `new MutableFileSystemMediaBrowserModel()` compiles and yields the same empty model.

One getter needs care. `currentTrackItemsList()` returns a list of `PlayableItem` while the section stores `FileSystemTrackItem`, and today a raw `ArrayList` copy bridges the two. I keep that raw copy and add a comment explaining it, while the subfolder and playlist getters can use the typed copy. The text from `toString()` also has to stay the same, so it still prints the lists themselves and the old count labels; I only spread the chain over several lines so that it can be read.

The class is not final, so a subclass that overrides one of the missing-count methods could today influence the loaded check, and it would no longer do so once the sections are asked directly. I doubt that such a subclass exists, but it still has to be checked.

Tests should pin the outside behaviour for each of the three kinds rather than for one: update only on a partial batch, update followed by completion on the last one, and a negative missing count with no completion when too many items arrive. A null batch should still throw `NullPointerException` and fire nothing. A list fetched before a cancel should keep its items afterwards while the model reports zero available and zero missing. An exact comparison of the `toString()` output for a small filled model would protect the labels.

@@ -19,29 +19,65 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MutableFileSystemMediaBrowserModel implements FileSystemMediaBrowserModel {
-    private List<FolderItem> subfolders;
-    private List<FileSystemTrackItem> tracks;
-    private List<PlaylistItem> playlists;
+    /**
+     * One section per kind of item. Each pairs the items received so far with the count announced
+     * for the folder, and all three are guarded by this object's monitor.
+     */
+    private final ItemSection<FolderItem> subfolders = new ItemSection<FolderItem>();
+    private final ItemSection<FileSystemTrackItem> tracks = new ItemSection<FileSystemTrackItem>();
+    private final ItemSection<PlaylistItem> playlists = new ItemSection<PlaylistItem>();
     private String folderName;
     private int folderDepth;
     /**
-     * These are the counts announced for the folder; they are compared with the list sizes to tell
-     * how many items are still missing.
-     */
-    private int containedSubfolderCount;
-    private int containedTracksCount;
-    private int containedPlaylistsCount;
-    /**
      * Fair lock that guards only the listener set. It is kept separate from the monitor, so
      * registering a listener does not contend with item updates.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final Set<MediaBrowserEventListener> listeners = new HashSet<MediaBrowserEventListener>();
 
-    public MutableFileSystemMediaBrowserModel() {
-        // The lists start out null, so the emptiness check in clear fails and fresh lists are
-        // created.
-        clear();
+    /**
+     * The bookkeeping for one kind of item: what has been received and how many were announced. A
+     * section has no lock of its own. Every access must hold the monitor of the enclosing model, so
+     * that several sections can be read or changed in one step.
+     */
+    private static final class ItemSection<T> {
+        private final List<T> items = new ArrayList<T>();
+        private int announcedCount;
+
+        void announce(int count) {
+            this.announcedCount = count;
+        }
+
+        void receive(List<T> batch) {
+            this.items.addAll(batch);
+        }
+
+        int received() {
+            return this.items.size();
+        }
+
+        /**
+         * May be negative when more items arrived than were announced.
+         */
+        int missing() {
+            return this.announcedCount - this.items.size();
+        }
+
+        // Only an exact match counts as complete; a surplus does not.
+        boolean isComplete() {
+            return missing() == 0;
+        }
+
+        List<T> copyOfItems() {
+            return new ArrayList<T>(this.items);
+        }
+
+        // The list is emptied in place, which is safe because it is only ever handed out as a
+        // copy.
+        void reset() {
+            this.items.clear();
+            this.announcedCount = 0;
+        }
     }
 
     /**
@@ -55,39 +91,37 @@
         }
     }
 
-    private void clear() {
-        synchronized (this) {
-            // If the model is already empty with all counts at zero, the current lists are kept.
-            // Folder name and depth are not reset by this method.
-            if ((this.subfolders != null) && (this.subfolders.size() == 0) && (this.tracks != null) && (this.tracks.size() == 0) && (this.playlists != null) && (this.playlists.size() == 0) && (this.containedSubfolderCount == 0)
-                    && (this.containedTracksCount == 0) && (this.containedPlaylistsCount == 0)) {
-                return;
-            }
-            this.subfolders = new ArrayList();
-            this.tracks = new ArrayList();
-            this.playlists = new ArrayList();
-            this.containedSubfolderCount = 0;
-            this.containedTracksCount = 0;
-            this.containedPlaylistsCount = 0;
-            return;
-        }
-    }
-
-    // True once every announced subfolder, track and playlist has been received.
-    private boolean isLoaded() {
+    private synchronized void clear() {
+        // Folder name and depth are not reset by this method.
+        this.subfolders.reset();
+        this.tracks.reset();
+        this.playlists.reset();
+    }
+
+    // True once every announced subfolder, track and playlist has been received. The sections are
+    // checked under a single hold of the monitor, so the answer describes one moment.
+    private synchronized boolean isLoaded() {
         // Receiving more items than announced makes a count negative, which also reads as not
         // loaded.
-        return (missingSubfolders() == 0) && (missingTracks() == 0) && (missingPlaylists() == 0);
+        return this.subfolders.isComplete() && this.tracks.isComplete() && this.playlists.isComplete();
     }
 
     public void addPlaylists(List<PlaylistItem> items) {
+        addItems(this.playlists, items);
+    }
+
+    /**
+     * Adds one batch to the given section and reports it to the listeners. All kinds of items go
+     * through here, so they share the same locking and the same order of events.
+     */
+    private <T> void addItems(ItemSection<T> section, List<T> items) {
         boolean loaded;
         synchronized (this) {
             // The items are added and the loaded check is made under a single hold of the monitor,
             // so the result reflects this batch. A null list makes addAll throw
             // NullPointerException before any event fires. Duplicates are not filtered and count
             // toward the announced total.
-            this.playlists.addAll(items);
+            section.receive(items);
             loaded = isLoaded();
         }
         // Events fire only after the monitor is released, so listener code never runs while
@@ -96,39 +130,29 @@
     }
 
     public void addSubfolders(List<FolderItem> items) {
-        boolean loaded;
-        synchronized (this) {
-            this.subfolders.addAll(items);
-            loaded = isLoaded();
-        }
-        notifyItemsChanged(loaded);
+        addItems(this.subfolders, items);
     }
 
     public void addTracks(List<FileSystemTrackItem> items) {
-        boolean loaded;
-        synchronized (this) {
-            // Example: after setTracksCount(5), with the other counts already matched, adding 3
-            // tracks leaves 2 missing and fires only UPDATED. Adding 2 more brings the gap to zero
-            // and also fires REQUEST_COMPLETE.
-            this.tracks.addAll(items);
-            loaded = isLoaded();
-        }
-        notifyItemsChanged(loaded);
+        // Example: after setTracksCount(5), with the other counts already matched, adding 3
+        // tracks leaves 2 missing and fires only UPDATED. Adding 2 more brings the gap to zero
+        // and also fires REQUEST_COMPLETE.
+        addItems(this.tracks, items);
     }
 
     /**
      * Returns the number of items received so far, not the announced count.
      */
     public synchronized int availablePlaylists() {
-        return this.playlists.size();
+        return this.playlists.received();
     }
 
     public synchronized int availableSubfolders() {
-        return this.subfolders.size();
+        return this.subfolders.received();
     }
 
     public synchronized int availableTracks() {
-        return this.tracks.size();
+        return this.tracks.received();
     }
 
     public void cancelPendingRequest() {
@@ -150,7 +174,7 @@
     public synchronized List<FolderItem> currentFolderItemsList() {
         // Returns a copy, so callers can iterate over it or change it without affecting the model
         // or holding its lock.
-        return new ArrayList(this.subfolders);
+        return this.subfolders.copyOfItems();
     }
 
     public synchronized String currentFolderName() {
@@ -158,7 +182,7 @@
     }
 
     public synchronized List<PlaylistItem> currentPlaylistItemsList() {
-        return new ArrayList(this.playlists);
+        return this.playlists.copyOfItems();
     }
 
     /**
@@ -166,21 +190,23 @@
      * track items.
      */
     public synchronized List<PlayableItem> currentTrackItemsList() {
-        return new ArrayList(this.tracks);
+        // The copy is raw on purpose: the section stores FileSystemTrackItem, while callers get a
+        // list of PlayableItem.
+        return new ArrayList(this.tracks.items);
     }
 
     public synchronized int missingPlaylists() {
         // Gives announced minus received: positive while loading, zero when complete, negative
         // after extra items.
-        return this.containedPlaylistsCount - this.playlists.size();
+        return this.playlists.missing();
     }
 
     public synchronized int missingSubfolders() {
-        return this.containedSubfolderCount - this.subfolders.size();
+        return this.subfolders.missing();
     }
 
     public synchronized int missingTracks() {
-        return this.containedTracksCount - this.tracks.size();
+        return this.tracks.missing();
     }
 
     /**
@@ -227,20 +253,29 @@
      * it below zero, and completion never fires.
      */
     public synchronized void setPlaylistsCount(int count) {
-        this.containedPlaylistsCount = count;
+        this.playlists.announce(count);
     }
 
     public synchronized void setSubfolderCount(int count) {
-        this.containedSubfolderCount = count;
+        this.subfolders.announce(count);
     }
 
     public synchronized void setTracksCount(int count) {
-        this.containedTracksCount = count;
+        this.tracks.announce(count);
     }
 
     public synchronized String toString() {
         // Writes one line per list and per count, ending with the folder name and depth.
-        return new StringBuilder().append("FileSystemMediaBrowserModel\n").append("Subfolders: ").append(this.subfolders).append("\n").append("containedSubfolderCount=").append(this.containedSubfolderCount).append("\n").append("Tracks: ").append(this.tracks).append("\n").append("containedTracksCount=").append(this.containedTracksCount).append("\n").append("Playlists: ").append(this.playlists).append("\n").append("containedPlaylistsCount=").append(this.containedPlaylistsCount).append("\n").append("folderName=").append(this.folderName).append("\n").append("folderDepth=").append(this.folderDepth).append("\n").toString();
+        return new StringBuilder().append("FileSystemMediaBrowserModel\n")
+                .append("Subfolders: ").append(this.subfolders.items).append("\n")
+                .append("containedSubfolderCount=").append(this.subfolders.announcedCount).append("\n")
+                .append("Tracks: ").append(this.tracks.items).append("\n")
+                .append("containedTracksCount=").append(this.tracks.announcedCount).append("\n")
+                .append("Playlists: ").append(this.playlists.items).append("\n")
+                .append("containedPlaylistsCount=").append(this.playlists.announcedCount).append("\n")
+                .append("folderName=").append(this.folderName).append("\n")
+                .append("folderDepth=").append(this.folderDepth).append("\n")
+                .toString();
     }
 
     public void unregisterEventListener(MediaBrowserEventListener listener) {
